On the expired video verification screen, both buttons stay live after the user taps "do it again". A quick second tap is handled as a new request. If the first tap restarted the whole flow, the second one resumes the session on top of that restart. A tap on the help button can likewise open help content while the restart is under way.

Make one tap lead to one restart by having both buttons ignore taps for a short time afterwards. If the user is still on the screen after that, the buttons must work again without leaving it.

The restart handler has two outcomes, and `vv_become_expired` selects between them. In one branch it sets `vv_become_expired`, `is_vv_expired` and `is_vv_completed` to false, calls `FlowManager.startCurrentFlow(activity)` and returns. In the other, reached when the key is absent or false, it resets only the first two flags and calls `resume` on the flow session. Nothing in either branch stops the buttons from accepting another tap while the new screen is on its way.

This is worse than an ordinary double tap, because the first tap changes what the second one does. Take `vv_become_expired` as true and two taps 200 ms apart. Today the first tap sets the flag to false and starts the current flow. If the screen is still showing, the second tap finds false, falls through to the lower branch and resumes the session as well, so the user gets a restart and a resume from one intention. When the key is absent at the start, both taps simply call `resume`, once each.

I want the screen to pause its buttons as soon as a restart begins. With the new lines, the first tap in that example still clears the three flags, then disables both buttons and starts the flow. The tap at 200 ms reaches a disabled button and does nothing, so `resume` is not called. With the key absent, `resume` is called once instead of twice. I call `pauseButtons()` in each branch right before the navigation call, so the buttons are already off if that call does its work synchronously. The flags and the arguments of both calls stay as they are.

The help button belongs in the same pause. Its listener opens help content for the SIM activation topic, and that would compete with the restart for the foreground. Disabling only the restart button would leave that overlap in place. A tap on help alone does not start a pause, because it touches no flow flags.

Disabling the buttons for good would be simpler, but it is risky. Starting or resuming a flow probably depends on work outside this screen, and if that work fails the user may remain here with two dead buttons. A pause of 1000 ms covers accidental repeats and then gives the controls back. If the user taps at 1500 ms and is still here, the tap counts again and goes through the lower branch, as it does today. The limit of this approach is that a start slower than one second can still receive a second tap. I accept that, since the fragment gets no completion signal from either call here.

The delayed re-enable needs care with the view lifecycle. The runnable goes through `binding`, which is probably unusable once the view is destroyed, so it must be cancelled in `onDestroyView` before the call to super. I use a `Handler` on the main looper instead of posting on the button itself. A fragment's view may already be detached from the window when `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches a message that was queued while the view was attached. Removing the callback from my own handler works in either state.

If the view is recreated within that second, for example on rotation, the new buttons start out enabled and the pause ends early. That is harmless enough that I do not save any state for it. `NavigationHelper` creates the fragment from Java through `newInstance()` with no arguments, and that call keeps working because the pause length is a private constant and not a parameter.

A test should set `vv_become_expired` to true, click the restart button twice in quick succession, and check that the flow starts once and the session is not resumed. A second case should leave the key out and expect a single `resume`. Further cases should check that both buttons are disabled right after the tap and enabled again once the main looper has advanced by 1000 ms, and that destroying the view during the pause leads to no later access to `binding`.

@@ -6,6 +6,8 @@
 package com.dalnevan.uae.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
  * and need to do it again
  */
 class SignUpVideoVerificationExpiredFragment : BaseBindingFragment<FragmentSignUpVideoVerificationExpiredBinding>() {
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pause started by [pauseButtons].
+     */
+    private val enableButtonsRunnable = Runnable { setButtonsEnabled(true) }
 
     private fun setupListener() {
         binding.letDoItAgainButton.setOnClickListener { onDoItAgainButtonClicked() }
@@ -34,6 +43,9 @@
                 VirginApp.getFlowSession().params["vv_become_expired"] = false
                 VirginApp.getFlowSession().params["is_vv_expired"] = false
                 VirginApp.getFlowSession().params["is_vv_completed"] = false
+                // vv_become_expired is false by now, so a second tap would not restart the flow
+                // again but resume the session on top of this start.
+                pauseButtons()
                 FlowManager.startCurrentFlow(activity)
                 return
             }
@@ -42,7 +54,23 @@
         // session resumes with the updated params.
         VirginApp.getFlowSession().params["vv_become_expired"] = false
         VirginApp.getFlowSession().params["is_vv_expired"] = false
+        pauseButtons()
         VirginApp.getFlowSession().resume(activity, VirginApp.getFlowSession().params)
+    }
+
+    /**
+     * Disables both buttons for [RESTART_PAUSE_MS], so that one tap leads to one restart and help
+     * content does not open over it. They are enabled again afterwards, in case the restart did
+     * not take the user away from this screen.
+     */
+    private fun pauseButtons() {
+        setButtonsEnabled(false)
+        pauseHandler.postDelayed(enableButtonsRunnable, RESTART_PAUSE_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.letDoItAgainButton.isEnabled = enabled
+        binding.helpSlugButton.isEnabled = enabled
     }
 
     /**
@@ -61,8 +89,19 @@
         setupListener()
     }
 
+    override fun onDestroyView() {
+        // the runnable uses the binding, so it must not outlive the view
+        pauseHandler.removeCallbacks(enableButtonsRunnable)
+        super.onDestroyView()
+    }
+
     // region - companion/factory class
     companion object {
+        /**
+         * How long the buttons stay disabled after a restart was requested, in milliseconds.
+         */
+        private const val RESTART_PAUSE_MS = 1000L
+
         @JvmStatic
         fun newInstance() = SignUpVideoVerificationExpiredFragment()
     }
